The prepaid screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is brought back. Someone who has picked a provider and a product and typed the reference lands on the provider grid again, with the product's mask, length limit and totals gone. The screen should come back on the same stage, with the same provider and product and the typed reference and confirmation. A login that finishes after such a recreation must not try to send a request that no longer exists.

The screen is a three-stage flow held together entirely by in-memory state. Which stage shows depends only on the visibility of providersLayout, productsLayout and referenceLayout. The chosen product lives in selectedPrepago, and the mask, length filter, title and totals are applied by selectPrepago. Nothing of this is written to the saved-instance Bundle. The hooks that see a saved state are onCreateView, onViewCreated and onActivityCreated, and none of them reads anything from it; onActivityCreated passes the Bundle to super and then calls initialize. On a recreation, onViewCreated hides the product and reference layouts, so the provider grid always appears and every choice has to be made again.

The typed text is not safe either. EditText widgets with ids normally keep their text through the framework's own view state. That does not help here, because the rest of the stage is not rebuilt around that text. Once the stage is rebuilt by calling selectPrepago, that method clears both referenceEdit and confirmEdit on purpose, so any text restored by the framework is wiped.

A second effect lives in onLoginResult. The login dialog is opened with this fragment as its target, and the fragment manager probably recreates it together with the fragment. restRequest is only built by sendReferenceRequest during a reload click. After a recreation it is null, so a login that completes on the recreated screen reaches presenter.sendDeposit(restRequest, authorizationNumber) with a null request and sets transactionStarted first.

My approach is to save a small description of the screen and to replay the existing selection handlers once the data is back. I will not try to serialise Prepago or Proveedor. Those startup model classes are probably not Parcelable, and they come from the presenter anyway. I will record the stage, the position of the chosen provider, the position of the chosen product, and the two typed values. onProviderSelected and onProductSelected already receive a position, so they can record it into two new int fields. showProviders resets both fields to -1 when the user jumps back to the list.

Restoring cannot happen in onActivityCreated or onViewCreated. The provider grid gets its adapter only in onProvidersLoaded, which the presenter calls back, possibly later and possibly synchronously from loadStartupData. So onActivityCreated takes the nested Bundle out of savedInstanceState and stores it in a pending field before initialize runs. That ordering matters if the presenter answers synchronously. onProvidersLoaded then calls a restore method after both item click listeners are set.

The restore method consumes the pending state exactly once. If the saved stage is the provider grid, it does nothing. Otherwise it checks the provider position against the adapter count and calls onProviderSelected with providersGrid as the parent. For the reference stage it then checks the product position against the product adapter and calls onProductSelected. Going through the real handlers means the title, providerName, product adapter, mask, filters and totals come out exactly as they would after taps. After selectPrepago has cleared the fields, it puts the saved reference and confirmation back. The setText call on referenceEdit fires the text watcher, so favoriteExists and the star tint are worked out again for the current product rather than restored blindly.

I keep the saved values in their own nested Bundle under one key instead of writing them directly into outState. That way, when a state is still pending, I can save it again untouched. This happens if the screen is recreated a second time before the presenter delivered providers. Without it, onSaveInstanceState would describe the still-empty provider grid and the first saved state would be lost. The nested Bundle also avoids copying the framework's own keys around.

The stage is derived from the same visibility isEnabled reads, but in the opposite order, reference first and then products. Only one of them is visible at a time, so the order does not change the answer. Positions saved for a stage that does not use them are harmless, because restore reads the product position only for the reference stage.

Edge cases. The provider list may differ after a reload, because the data comes from the presenter and could shrink. A position outside the adapter range simply stops the restore at the last stage that could be rebuilt. With a missing provider the user sees the grid, and with a missing product the user sees that provider's products. If any step throws, the restore falls back to showProviders(null), which clears the errors and shows the list. This is better than a half-built stage with a visible form and no product. selectPrepago has its own catch with a toast, and the restore keeps going after it, which matches what a tap would do. onSaveInstanceState can also run before any view exists, so it writes nothing when providersLayout is null.

For onLoginResult I add a check on restRequest ahead of the transactionStarted test. When the request is missing, the user gets the generic error dialog through showError. transactionStarted stays false, so the next reload click builds a fresh request and a new login can send it. I deliberately do not rebuild the request inside onLoginResult. sendReferenceRequest advances the transaction counter, and it should only do that in response to an explicit reload click that has passed validateReference.

Returning from the success or error screen through the back stack is not part of this. In that case the saved state is probably null and the existing behaviour stays.

Example one. The user is on the reference form for the provider at position 2 and the product at position 1, and has typed "5512345678" in both fields, then rotates. Today the recreated screen shows the provider grid, both positions are gone, and the reference field has no mask or length filter. With the new code the saved bundle holds stage 2, provider 2, product 1 and the two strings. When providers arrive, the product grid for provider 2 is built and product 1 is selected, which sets the total and the filter. Then both fields read "5512345678" again, and the watcher tints the star if that reference is a stored favorite.

Example two. The saved provider position is 4, but the reloaded list has only three providers. The range check fails, nothing is replayed, and the provider grid stays, which matches what the user sees today.

A test should pin down several things. A fragment recreated on each stage comes back on that stage with the right title and totals. The reference and confirmation survive selectPrepago's clearing. A stale position never throws. A second recreation before providers load keeps the first saved state. onLoginResult with no request shows the error without calling sendDeposit or setting transactionStarted.

@@ -6,6 +6,8 @@
  * reference, builds the request and opens a login dialog, and onLoginResult sends that request.
  * onPaymentResponse then swaps this fragment for a success or error screen. Favorites dialogs and
  * a text watcher keep the favorite state and the star tint in step with the typed reference.
+ * The visible stage, the chosen provider and product and both typed values are saved with the
+ * instance state and rebuilt once providers have loaded again.
  */
 package app.prepaid;
 
@@ -136,12 +138,40 @@
     private boolean favoriteExists = false;
 
     /**
+     * Key of the nested Bundle that holds the screen state, and the keys inside it.
+     */
+    private static final String STATE_KEY = "prepaid_screen_state";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PROVIDER_POSITION = "provider_position";
+    private static final String STATE_PRODUCT_POSITION = "product_position";
+    private static final String STATE_REFERENCE = "reference";
+    private static final String STATE_CONFIRM = "confirm";
+
+    private static final int STAGE_PROVIDERS = 0;
+    private static final int STAGE_PRODUCTS = 1;
+    private static final int STAGE_REFERENCE = 2;
+
+    /**
+     * Grid positions of the last provider and product picked, or -1 when none is chosen. They are
+     * saved so a recreated screen can select the same entries again.
+     */
+    private int selectedProviderPosition = -1;
+    private int selectedProductPosition = -1;
+    /**
+     * Saved screen state waiting for onProvidersLoaded, since the grids cannot be rebuilt before
+     * the presenter hands providers back. Cleared as soon as it is used.
+     */
+    private Bundle pendingState;
+
+    /**
      * Runs after onViewCreated, so the grids and fields already exist when initialize asks the
-     * presenter for startup data.
+     * presenter for startup data. Any saved screen state is kept before initialize runs, because
+     * the presenter may report providers back before loadStartupData returns.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
         initialize();
     }
 
@@ -164,9 +194,11 @@
 
     /**
      * Handler for the change button. Unlike isEnabled, it jumps straight to the provider list from
-     * any stage and clears both field errors.
+     * any stage, clears both field errors and forgets the chosen grid positions.
      */
     private void showProviders(View view) {
+        selectedProviderPosition = -1;
+        selectedProductPosition = -1;
         referenceInputLayout.setError("");
         confirmInputLayout.setError("");
         productsLayout.setVisibility(View.GONE);
@@ -234,6 +266,9 @@
         Proveedor proveedor = (Proveedor) parent.getItemAtPosition(position);
         titleView.setText(proveedor.getLabel());
         providerName = proveedor.getLabel();
+        // A new provider makes any earlier product position meaningless.
+        selectedProviderPosition = position;
+        selectedProductPosition = -1;
         List<Prepago> productList = proveedor.getPrepago();
         ProductAdapter adapter = new ProductAdapter(getAppContext(), productList);
         productsGrid.setAdapter(adapter);
@@ -248,12 +283,50 @@
     private void onProductSelected(AdapterView parent, View view, int position, long id) {
         referenceLayout.setVisibility(View.VISIBLE);
         productsLayout.setVisibility(View.GONE);
+        selectedProductPosition = position;
         selectPrepago((Prepago) parent.getItemAtPosition(position));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_prepago, viewGroup, false);
+    }
+
+    /**
+     * Saves the visible stage, the chosen positions and both typed values in a nested Bundle.
+     * While a restored state is still waiting for providers, that state is saved again unchanged,
+     * so a second recreation before loading finishes does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putBundle(STATE_KEY, pendingState);
+            return;
+        }
+        if (providersLayout == null || referenceEdit == null || confirmEdit == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_STAGE, currentStage());
+        state.putInt(STATE_PROVIDER_POSITION, selectedProviderPosition);
+        state.putInt(STATE_PRODUCT_POSITION, selectedProductPosition);
+        state.putString(STATE_REFERENCE, String.valueOf(referenceEdit.getText()));
+        state.putString(STATE_CONFIRM, String.valueOf(confirmEdit.getText()));
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Reads the stage from the layouts' visibility in the same order isEnabled does.
+     */
+    private int currentStage() {
+        if (referenceLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_REFERENCE;
+        }
+        if (productsLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_PRODUCTS;
+        }
+        return STAGE_PROVIDERS;
     }
 
     /**
@@ -747,7 +820,8 @@
 
     /**
      * Both grids get their click listeners here, so product clicks only work once providers have
-     * loaded. The list is passed untyped straight to ProviderAdapter.
+     * loaded. The list is passed untyped straight to ProviderAdapter. A saved screen state, if
+     * any, is rebuilt after the listeners are in place.
      */
     @Override
     public void onProvidersLoaded(List list) {
@@ -760,9 +834,52 @@
             productsGrid.setOnItemClickListener((parent, view, position, id) -> {
                 onProductSelected(parent, view, position, id);
             });
+            restorePendingState();
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replays the saved selections through onProviderSelected and onProductSelected, so the title,
+     * totals, mask and length filter are set as after real taps. A position the reloaded lists no
+     * longer have stops at the last stage that could be rebuilt. The typed values are put back
+     * after selectPrepago clears the fields, and the text watcher then works out the favorite
+     * state again. Any failure falls back to the provider list. Runs at most once per saved state.
+     */
+    private void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        try {
+            int stage = state.getInt(STATE_STAGE, STAGE_PROVIDERS);
+            if (stage == STAGE_PROVIDERS) {
+                return;
+            }
+            int providerPosition = state.getInt(STATE_PROVIDER_POSITION, -1);
+            if (!isValidPosition(providersGrid, providerPosition)) {
+                return;
+            }
+            onProviderSelected(providersGrid, null, providerPosition, providersGrid.getItemIdAtPosition(providerPosition));
+            if (stage != STAGE_REFERENCE) {
+                return;
+            }
+            int productPosition = state.getInt(STATE_PRODUCT_POSITION, -1);
+            if (!isValidPosition(productsGrid, productPosition)) {
+                return;
+            }
+            onProductSelected(productsGrid, null, productPosition, productsGrid.getItemIdAtPosition(productPosition));
+            referenceEdit.setText(state.getString(STATE_REFERENCE, ""));
+            confirmEdit.setText(state.getString(STATE_CONFIRM, ""));
+        } catch (Exception e) {
+            showProviders(null);
+        }
+    }
+
+    private boolean isValidPosition(GridView grid, int position) {
+        return grid.getAdapter() != null && position >= 0 && position < grid.getAdapter().getCount();
     }
 
     /**
@@ -785,7 +902,11 @@
                 // transactionStarted allows one successful deposit per instance. onPaymentResponse
                 // sets it back to false when the payment fails, so only after a successful send
                 // do later calls with a valid authorization number do nothing.
-                if (!transactionStarted) {
+                if (restRequest == null) {
+                    // After a recreation the request built by the earlier reload click is gone, so
+                    // nothing is sent and the user has to press reload again.
+                    showError(getString(R.string.error_generico));
+                } else if (!transactionStarted) {
                     transactionStarted = true;
                     cashierCode = selectedCashier.getLabel();
                     progressDialog.setMessage(getResources().getString(R.string.depositos_fragment_deposito));
